The location checks miss or mishandle some transfers. A folder can be sent into one of its own subfolders, because only the selected path itself and its direct parent are looked at. The parent check also depends on spelling: "/docs/" is not recognised as the parent of "/docs/report.txt", and a selected path without a parent throws. We want a destination at or below a selected path to fail the same-directory check, and the parent check to ignore trailing or repeated separators, "." and "..". Paths without a parent should get a result, and a match on the direct parent should keep its own failure.

The validator asks two questions about location before it hands over to resolveResult. The first is whether the destination is one of the selected paths, which matchesAnyPath leaves to PathUtils.isSameDirectory. The second is whether the destination is the direct parent of a selected path, which hasSameParentDirectory answers itself. Nothing in validate asks the third obvious question, whether the destination lies somewhere inside a selected folder.

That gap matters because such a transfer has no sensible meaning. With "/docs/old" selected and "/docs/old/2020" as destination, the names differ and the parent of the selection is "/docs", so neither question catches it and the request goes on to resolveResult. A copy of that kind can keep finding its own output, and a move would have to put a folder beneath itself. I assume isSameDirectory tests for the same folder, as its name and the comment in validate suggest; whether it already refuses nested folders still has to be checked. If it does, the new check is merely redundant for that case.

The parent check has a weakness of its own. It takes new File(p).getParent() and compares the string with the raw target. File drops a trailing separator from the selected path, but the target never goes through File, so "/docs" is compared with "/docs/" and the answer is false. For a bare name such as "notes.txt", getParent() returns null and the equals call throws, so the caller gets an exception out of validate rather than a ValidationResult. Selecting "/" ends the same way.

Both problems come from treating a path as text when the question is about a position in a tree, so I want one representation that serves both checks. toSegments turns a path into its list of names, with a leading separator entry when the path is absolute. Parent and descendant then become statements about list prefixes, and one helper, isBelow, carries the prefix rule for both.

The cheaper way would be to compare strings with startsWith. That gets sibling names wrong: "/docs/old2" starts with "/docs/old" yet is a different folder. Adding a separator before comparing repairs that case but leaves repeated separators and dot names open. Walking up with getParentFile() would handle whole names and separators, but not "..". That matters more once descendants are refused, because "/docs/old/../new" has "/docs/old" among its textual ancestors although it points to a sibling. Without folding "..", the new check would refuse a transfer that is perfectly good.

Canonical paths from the file system are the other candidate. I prefer not to use them here: they can raise IOException, they need disk access, and the paths may well belong to remote storage, given the RemoteStorage type the validator works with. The price is that symbolic links are not followed. A link that leads back into the selection is not noticed, and a ".." after a link is folded by name only. I put that limit in the class comment so nobody expects more from the check.

For the trailing separator, take "/docs/report.txt" selected and "/docs/" as destination. Today the comparison is "/docs" against "/docs/", which is false, and the parent check lets the request through. With segments the selection is the separator entry, "docs", "report.txt", and the destination is the separator entry, "docs". The first list is exactly one longer and begins with the second, so the result is FAILED_INITIAL_PATH, the same answer that "/docs" gives now.

For nesting, take "/docs/old" with destination "/docs/old/2020". The destination has four entries and the selection three, all three match, and the next name is "2020", so isInsideAnyPath is true and validate answers FAILED_SAME_DIR_CHECK. With "/docs/old2" instead, both lists have three entries and differ in the last, so the check stays silent. I reuse FAILED_SAME_DIR_CHECK because transferring a folder into itself is the same mistake at a greater depth, and callers already have to deal with that value. A new result would ask every consumer of ValidationResult to learn it.

Order needs some care. A selection can hold both "/docs" and "/docs/old/a.txt" while the destination is "/docs/old". That destination is the parent of the second path and also lies inside the first. Today the answer is FAILED_INITIAL_PATH, and I want it to remain so, which is why the new check comes after the parent check and not beside the same-directory one. It also accepts equality, so a destination that differs from a selected path only in spelling is refused with the same constant even if isSameDirectory happens to be strict about text.

Relative paths need two exclusions in isBelow. The empty list stands for the current folder and is formally a prefix of everything, including absolute paths and paths that begin with "..". Neither of those lies below the current folder, so a next entry that is a separator or ".." means no. The same rule keeps "../.." from counting as a child of "..". In toSegments, ".." removes the name before it, is ignored directly after a root, and is kept when there is nothing left to remove. A relative and an absolute path therefore never match each other, since the base directory is unknown here.

Paths without a parent now follow from the same rules. "notes.txt" becomes a single entry whose parent is the empty path, so with destination "/docs" neither location check matches and validation continues to resolveResult instead of throwing. Selecting "/" with destination "/docs" gives FAILED_SAME_DIR_CHECK, which is right, because every absolute path is inside the root.

One visible shift concerns selected paths that end in a dot name. For "/docs/.." with destination "/docs", getParent() yields "/docs" today and the answer is FAILED_INITIAL_PATH. Folded, the selection is the root, and the destination is inside it, so the answer becomes FAILED_SAME_DIR_CHECK. The transfer is still refused, with a more accurate reason, and I doubt such paths come out of a folder picker. Names are still compared exactly, including case, as the equals call does now.

Tests should pin the trailing-separator parent, the nested destination at one and at several levels, and the sibling with a shared prefix. They should also cover "/docs/old/../new" passing the location checks, the bare name, the root, and the mixed selection that must keep FAILED_INITIAL_PATH. The two comments that describe the extra check and the plain string equality stop being true, so they change together with the code, and the documented validation order gains its new step.

@@ -7,20 +7,28 @@
 import app.util3.PathUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.core.Single;
 /**
  * Validates transferring the selected paths into a destination folder.
  *
- * Differs from {@link EncryptionValidator} in that an additional INITIAL_PATH
- * check rejects a destination that is the parent directory of one of the
- * selected paths.
+ * Differs from {@link EncryptionValidator} in two additional location checks:
+ * INITIAL_PATH rejects a destination that is the parent directory of one of the
+ * selected paths, and a destination at or below a selected path is rejected
+ * because a folder cannot be transferred into itself.
+ *
+ * Both checks compare positions in the folder tree by name alone. Trailing and
+ * repeated separators, "." and ".." make no difference, and nothing is looked
+ * up on disk, so symbolic links are not followed.
  *
  * Validation order:
  * <ol>
  *   <li>Same directory check</li>
  *   <li>Initial path check (same parent directory)</li>
+ *   <li>Destination inside a selected path check</li>
  *   <li>Encrypted to non-encrypted check</li>
  *   <li>Non-encrypted to encrypted check</li>
  *   <li>Key import required for encrypted destination</li>
@@ -41,7 +49,7 @@
         this.pathResolver = pathResolver;
     }
 
-    // Extra check compared to EncryptionValidator: prevent same-parent copy
+    // Extra checks compared to EncryptionValidator: prevent same-parent copy and copy into itself
     @Override
     public Single validate(List<String> subdirectory, String destinationPath) {
         if (matchesAnyPath(subdirectory, destinationPath)) {
@@ -52,16 +60,38 @@
         if (hasSameParentDirectory(subdirectory, destinationPath)) {
             return Single.just(ValidationResult.FAILED_INITIAL_PATH);
         }
+        // Runs after the parent check, so a target that is both the parent of one selected path and
+        // inside another still reports FAILED_INITIAL_PATH.
+        if (isInsideAnyPath(subdirectory, destinationPath)) {
+            return Single.just(ValidationResult.FAILED_SAME_DIR_CHECK);
+        }
         return Single.just(resolveResult(subdirectory, destinationPath));
     }
 
     /**
-     * Compares the parent with plain string equality, so a trailing slash on the target prevents a
-     * match; a path with no parent gives null and throws.
+     * True when a selected path sits directly in the target: below it, and exactly one name longer.
+     * A bare name such as "notes.txt" sits in the empty path, a root sits in nothing.
      */
     private boolean hasSameParentDirectory(List<String> paths, String target) {
+        List<String> targetSegments = toSegments(target);
         for (String p : paths) {
-            if (new File(p).getParent().equals(target)) {
+            List<String> segments = toSegments(p);
+            if (segments.size() == targetSegments.size() + 1 && isBelow(segments, targetSegments)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the target is one of the selected paths or lies anywhere below one. Names are
+     * compared whole, so "/docs/old2" is not inside "/docs/old".
+     */
+    private boolean isInsideAnyPath(List<String> paths, String target) {
+        List<String> targetSegments = toSegments(target);
+        for (String p : paths) {
+            List<String> segments = toSegments(p);
+            if (targetSegments.equals(segments) || isBelow(targetSegments, segments)) {
                 return true;
             }
         }
@@ -75,6 +105,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the location lies below the folder, at any depth. Both are given as segments.
+     */
+    private boolean isBelow(List<String> location, List<String> folder) {
+        if (location.size() <= folder.size()
+                || !location.subList(0, folder.size()).equals(folder)) {
+            return false;
+        }
+        // A relative folder can be a prefix of a location that climbs out of it or starts at a root.
+        String next = location.get(folder.size());
+        return !next.equals("..") && !next.equals(File.separator);
+    }
+
+    /**
+     * Splits a path into its names, led by a separator entry when the path is absolute. Empty names
+     * and "." are dropped, and ".." removes the name before it where there is one.
+     */
+    private List<String> toSegments(String path) {
+        File file = new File(path);
+        List<String> segments = new ArrayList<>();
+        if (file.isAbsolute()) {
+            segments.add(File.separator);
+        }
+        for (String name : file.getPath().split(Pattern.quote(File.separator))) {
+            if (name.isEmpty() || name.equals(".")) {
+                continue;
+            }
+            // With nothing left to remove, ".." is kept as a name of its own.
+            String last = segments.isEmpty() ? ".." : segments.get(segments.size() - 1);
+            if (!name.equals("..") || last.equals("..")) {
+                segments.add(name);
+            } else if (!last.equals(File.separator)) {
+                segments.remove(segments.size() - 1);
+            }
+        }
+        return segments;
     }
 
     private boolean isEncryptedPath(String path) {
